A permission-to-activity link can only be built by creating an empty one and calling two setters, so every caller repeats the same three lines. The id-based setters also break the class's own "0 means unset" rule. The getters report 0 when a side is missing, but passing 0 to a setter stores a stub entity with id 0 instead of leaving that side empty. I want three things:

- Build a link in one step, from entities or from ids.
- Passing 0 for an id leaves that side unset, including through the existing id setters.
- A simple way to ask whether both sides of a link are set.

The entity holds two many-to-one references, `permission` and `activity`, and has no constructor of its own. Building a link means calling the implicit no-argument constructor and then two setters. Permission does this today when it links itself to an activity: it creates an empty PermissionActivity, calls setPermission(this) and then setActivity(activity). Any other code that wants a link by ids has to do the same with setPermissionsId and setActivityId.

The id accessors state a convention. getPermissionsId and getActivityId return 0 when the reference is null, and the comment says callers should read 0 as "unset", not as a stored id. The setters do not follow that rule. setPermissionsId(0) runs `this.permission = new Permission(0)`, so the permission side becomes a non-null stub carrying id 0. Reading it back through getPermissionsId gives 0, which by the stated rule means "unset", yet getPermission() returns an object. The same is true of setActivityId(0).

This gap shows up in equality. Take one link built with setPermissionsId(0) and setActivityId(5), and another built with setActivityId(5) alone. Both report getPermissionsId() == 0 and getActivityId() == 5. In equals, the second link's permission is null and the first link's is the stub. The null-side check `this$permission == null ? other$permission != null` therefore decides the result, and equals returns false. hashCode also differs: one side uses 43 for the missing permission and the other uses the stub's hash. Two links that the id getters describe identically are treated as different, which matters for any set or list of links.

The fix I want is to make 0 mean the same thing in both directions. setPermissionsId(0) sets `permission` to null, and setActivityId(0) sets `activity` to null. Any other id still builds a stub as before. After this, the two links in the example both hold a null permission and equal activity stubs. They compare the same way the getters describe them, and both hash the permission side as 43.

I considered leaving the setters alone and handling 0 only in the new id constructor. That would keep two ways to "set an id" that disagree on their most special value, so I am changing the setters. This is a behaviour change callers can notice: anything that relied on getPermission() being non-null after setPermissionsId(0) now gets null. That reliance contradicts the comment on the getter, so I am accepting it and naming it in the task. The comments above both setters have to say that 0 clears the side. The first setter's comment currently claims only that it stores a Permission carrying the id, which would become false for 0.

For one-step construction I am adding two constructors, one taking a Permission and an Activity and one taking the two ids. Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and Permission calls `new PermissionActivity()`, so I am adding it back explicitly as public and empty. The entity constructor simply assigns both fields, and either argument may be null, just as the plain setters allow. The id constructor delegates to setPermissionsId and setActivityId, so 0 is handled in exactly one place per side. Calling the setters from a constructor means a subclass override would run early. The class already anticipates subclasses through canEqual, but the setters only assign a field, so I prefer one rule to two copies of it.

For the "is this link usable" question I am adding a small boolean method that is true only when both references are non-null. I am deliberately not basing it on getPermissionsId() != 0. Permission links itself before it is necessarily persisted, so its id may not be assigned yet. Depending on the type getId returns, reading the id could fail or give 0 for a perfectly good link. Checking the references themselves avoids that and matches the convention: with the setter change, a reference is null exactly when the caller set 0, passed null, or never set that side. AuthorizationBean maps links to getActivity, so a way to tell complete links apart is probably useful there too. I am not changing that code here.

The class Javadoc currently only describes the link and its unique constraint. I am extending it to say that a link can be built from entities or ids and that an id of 0 leaves a side unset. That way the convention is stated at the top of the class and not only in the getter comments. Equality, hashing, toString, the table mapping and the unique constraint all stay exactly as they are. The column names are untouched, so nothing stored changes.

A test should pin down the following:
- `new PermissionActivity(0, 5)` has a null getPermission(), an activity with id 5, and reports incomplete.
- It equals a link built with the no-argument constructor plus setActivityId(5).
- `new PermissionActivity(3, 5)` reports complete, with getPermissionsId() of 3 and getActivityId() of 5.
- Calling setPermissionsId(0) on a complete link clears the permission and makes it incomplete.
- The entity constructor with a null activity stores the permission and reports incomplete.
- The no-argument constructor still yields a link with both ids reading 0.

@@ -15,6 +15,9 @@
 /**
  * Links one permission to one activity within a tenant. The unique constraint rejects a second row
  * with the same permission, activity and tenant.
+ *
+ * <p>A link can be built in one step from entities or from ids. An id of 0 always means "unset",
+ * both when reading and when writing an id, so passing 0 leaves that side of the link empty.
  */
 @Entity
 @Cacheable
@@ -29,6 +32,23 @@
     @JoinColumn
     private Activity activity;
 
+    // JPA needs the no-argument constructor. It leaves both sides of the link unset.
+    public PermissionActivity() {
+    }
+
+    // Links the given permission and activity. Either may be null, which leaves that side unset.
+    public PermissionActivity(Permission permission, Activity activity) {
+        this.permission = permission;
+        this.activity = activity;
+    }
+
+    // Links a permission and an activity by id only, following the same rules as setPermissionsId
+    // and setActivityId: an id of 0 leaves that side unset.
+    public PermissionActivity(long permissionId, long activityId) {
+        setPermissionsId(permissionId);
+        setActivityId(activityId);
+    }
+
     // Returns 0 when no permission is set, so callers should read 0 as "unset", not as a stored
     // id.
     public long getPermissionsId() {
@@ -38,8 +58,13 @@
         return 0;
     }
 
-    // Stores a Permission that carries only this id. Its other fields are not loaded here.
+    // Stores a Permission that carries only this id. Its other fields are not loaded here. An id of
+    // 0 clears the permission instead, matching getPermissionsId, which reports 0 for "unset".
     public void setPermissionsId(long id) {
+        if (id == 0) {
+            this.permission = null;
+            return;
+        }
         this.permission = new Permission(id);
     }
 
@@ -51,8 +76,13 @@
         return 0;
     }
 
-    // Stores an Activity that carries only this id.
+    // Stores an Activity that carries only this id. An id of 0 clears the activity instead, matching
+    // getActivityId.
     public void setActivityId(long id) {
+        if (id == 0) {
+            this.activity = null;
+            return;
+        }
         this.activity = new Activity(id);
     }
 
@@ -62,6 +92,12 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    // True when both sides of the link are set. Only the references are checked, not their ids, so
+    // a link to a permission or activity that has not been saved yet still counts as complete.
+    public boolean isComplete() {
+        return Objects.nonNull(permission) && Objects.nonNull(activity);
     }
 
     public void setPermission(Permission permission) {
